The setter picks its builder property from a bare number, and the only key to those numbers is a prose comment on the field. Anyone who creates a setter, or reads the switch, has to count along that comment. Several neighbouring numbers take the same value type, so a slip such as width for height goes through silently. Make every one of the fifteen properties selectable by a readable name, and have the dispatch read in those same terms. Existing numbers must keep their meaning, and unrecognised ones must still set the file size.

The class is one consumer that stands in for fifteen setters, and the whole of its identity is the byte called kind. Today that byte has no vocabulary in code. The mapping from number to property lives in a prose comment above the field, and the switch repeats it as bare labels from 0 to 13 plus a default. A reader who meets kind 9 has to go to the comment, or find the case and see which builder method it calls.

What makes this more than a matter of taste is how the value types fall. Kinds 4 and 5 both cast to Float, kinds 8, 9 and 10 all cast to Integer, and kinds 0, 2, 3, 6, 7 and 13 all cast to String. The cast is the only check in the class, and it cannot tell two kinds apart when they share a type. If someone means width and writes 5, a Float of 640 goes to setHeight with no exception, and the builder simply ends up with the wrong property set.

The default branch widens that gap. Any number outside 0 to 13 falls into it and sets the file size, which also takes an Integer. A mistyped 18 in place of 8 for a bitrate of 500 therefore puts 500 into the file size. That fallback is documented behaviour, so I treat it as something to preserve, but it is one more reason why the number should not be typed by hand in the first place.

So I want a public named constant for each property, declared in this class beside the field it describes, with the switch labels using those names. The names follow the builder's setter names: KIND_MIN_BITRATE sits over setMinBitrate, KIND_API_FRAMEWORK over setApiFramework, and so on. A mismatch between a label and its body then shows at a glance, which is not true of a label that says 9.

I considered an enum, which would also stop invalid kinds from being expressed. The field is a public byte and the constructor takes a byte, though, so an enum means either breaking both or keeping a second path that translates numbers. Byte constants give the readability and leave the constructor signature and the field type as they are. The cost is that a caller can still pass a raw number, which is exactly what compatibility asks for here.

Another route is a static factory for each property, so that callers never see a kind at all. That puts the property list in one more place and leaves the switch as opaque as before, unless the constants exist as well. The constants are the smaller step and do not rule factories out later. Rejecting unknown kinds in the constructor is tempting too, but it turns an input that works today into an exception, and other code may depend on the fallback.

The constants have to carry precisely the present numbers: 0 for the media type, 1 for delivery, 2 for the URL, and onward through 13 for the API framework and 14 for the file size. They are byte fields initialised with constant expressions that fit in a byte, so they need no cast and are legal as case labels in a switch over a byte. Two constants with the same number would be refused as duplicate labels, which is a useful safeguard against a copying slip.

File size needs a little care. Right now 14 has no label of its own and reaches setFileSize only through the default. I give it an explicit label that shares the default's body, so the property appears in the switch under its name and every other unmatched number still arrives at the same statement. The comment over that branch has to change with it, because it currently explains the branch in terms of 14 and the range 0 to 13.

While the cases are being rewritten, the local variable in each of them can go. Every branch copies this.builder into a local that is also called builder, hiding the field, and uses it once on the next line. Without the local, the same call resolves to the field. The order of events is unchanged: the field is read, the argument is cast, then the setter is invoked, so a wrong type still throws ClassCastException before the builder is touched. The field is final, so reading it directly carries no risk either.

Two inputs show that behaviour holds. With kind 4 and the Float 640, the present code matches the label 4 and calls setWidth with 640; the new code matches KIND_WIDTH, whose value is 4, and makes the same call. With kind 20 and the Integer 1024, the present code finds no label and calls setFileSize with 1024 from the default; the new code also finds no label, since the constants stop at 14, and reaches the same default. Kind 14 gets the same result through its own label.

The field's documentation must stop being the number table, or there would be two copies of the mapping to keep in step. It should point to the constants and keep the one fact they cannot express, which is that any other value means the file size. I also want a short remark over the constants saying that the numbers are fixed. Callers may pass the raw values, and constants like these are copied into classes compiled against them, so renumbering would quietly redirect setters that had not been rebuilt.

A test should pin the mapping from both sides. For each constant it should assert the literal number, then feed a setter of that kind a value of the right type and check that the matching property, and no other, is set on the built media file; whether the builder insists on other properties first still has to be checked. Giving width and height different values, and likewise the three bitrates, is what catches a swap. One further case with a number such as 20 should confirm the file size fallback, and one with a String passed to KIND_WIDTH should confirm the ClassCastException.

@@ -9,11 +9,30 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 public final class MediaFileSetter implements Consumer {
+    /*
+     * One kind for each builder property. The numbers are fixed, because callers may pass them
+     * directly, so no constant may be renumbered.
+     */
+    public static final byte KIND_MEDIA_TYPE = 0;
+    public static final byte KIND_DELIVERY = 1;
+    public static final byte KIND_URL = 2;
+    public static final byte KIND_TYPE = 3;
+    public static final byte KIND_WIDTH = 4;
+    public static final byte KIND_HEIGHT = 5;
+    public static final byte KIND_CODEC = 6;
+    public static final byte KIND_ID = 7;
+    public static final byte KIND_BITRATE = 8;
+    public static final byte KIND_MIN_BITRATE = 9;
+    public static final byte KIND_MAX_BITRATE = 10;
+    public static final byte KIND_SCALABLE = 11;
+    public static final byte KIND_MAINTAIN_ASPECT_RATIO = 12;
+    public static final byte KIND_API_FRAMEWORK = 13;
+    public static final byte KIND_FILE_SIZE = 14;
+
     public final MediaFile.Builder builder;
     /**
-     * Kind maps to a property as follows. 0 is media type, 1 delivery, 2 URL, 3 type, 4 width, 5
-     * height, 6 codec, 7 id, 8 bitrate, 9 min bitrate, 10 max bitrate, 11 scalable, 12 maintain
-     * aspect ratio, 13 API framework. 14 and every other value set the file size.
+     * One of the KIND constants above, naming the builder property that accept sets. Any other
+     * value sets the file size, the same as KIND_FILE_SIZE.
      */
     public final byte kind;
 
@@ -29,80 +48,66 @@
         // and file size take Integer. The two flags take Boolean. A wrong type throws
         // ClassCastException before the builder is changed.
         switch (kind) {
-            case 0: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_MEDIA_TYPE: {
                 builder.setMediaType((String) object);
                 return;
             }
-            case 1: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_DELIVERY: {
                 builder.setDelivery((Delivery) object);
                 return;
             }
-            case 2: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_URL: {
                 builder.setUrl((String) object);
                 return;
             }
-            case 3: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_TYPE: {
                 builder.setType((String) object);
                 return;
             }
-            case 4: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_WIDTH: {
                 builder.setWidth((Float) object);
                 return;
             }
-            case 5: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_HEIGHT: {
                 builder.setHeight((Float) object);
                 return;
             }
-            case 6: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_CODEC: {
                 builder.setCodec((String) object);
                 return;
             }
-            case 7: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_ID: {
                 builder.setId((String) object);
                 return;
             }
-            case 8: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_BITRATE: {
                 builder.setBitrate((Integer) object);
                 return;
             }
-            case 9: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_MIN_BITRATE: {
                 builder.setMinBitrate((Integer) object);
                 return;
             }
-            case 10: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_MAX_BITRATE: {
                 builder.setMaxBitrate((Integer) object);
                 return;
             }
-            case 11: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_SCALABLE: {
                 builder.setScalable((Boolean) object);
                 return;
             }
-            case 12: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_MAINTAIN_ASPECT_RATIO: {
                 builder.setMaintainAspectRatio((Boolean) object);
                 return;
             }
-            case 13: {
-                MediaFile.Builder builder = this.builder;
+            case KIND_API_FRAMEWORK: {
                 builder.setApiFramework((String) object);
                 return;
             }
-            // The default branch covers 14 and any value outside 0 to 13, so such a kind always
+            // Any value that is not one of the constants also lands here, so such a kind always
             // sets the file size.
+            case KIND_FILE_SIZE:
             default: {
-                MediaFile.Builder builder = this.builder;
                 builder.setFileSize((Integer) object);
                 return;
             }
